Any code that builds an account record with the convenience constructor gets an object whose login data is unset, even though that column may not be null. Every caller has to remember a separate setter call before saving, or the write fails. We want a way to build a complete, storable account record in one step, with the password still always stored empty.

Today the model has two constructors. The no-argument one exists for ORMLite. The six-argument one takes a uid, account, password, login way, nick and icon. It ignores the password and stores an empty string, but it never touches `login_data`. The field comment says so: the column is declared with `canBeNull = false`, neither constructor sets it, and `setLoginData` must be called before the object is written. The database helper probably follows exactly that two-step pattern. It calls `new AccountInfo(uid, "", "", 1, ...)` and then `setLoginData(new Gson().toJson(...))`. The login activity does the same after the no-argument constructor. If one of those setter calls is forgotten, the object only fails later, when ORMLite refuses the null column.

The simplest fix is a constructor that also takes the login data, so that every non-null column is filled at once. I could add a seventh parameter next to the existing password argument. But that would carry on a parameter the class deliberately throws away, and it would invite callers to think a password gets stored. Instead the new constructor takes uid, account, login way, nick, icon and login data, and it sets `psw` to an empty string just as the old one does. I leave the existing constructor as it is, and I do not make it delegate, so its behaviour and its comment stay exactly true.

Overload resolution is worth checking, because both constructors take six arguments. The old one is (int, String, String, int, String, String) and the new one is (int, String, int, String, String, String). A call such as `new AccountInfo(uid, "", "", 1, nick, icon)` has a String in third position, so it can only match the old constructor. Existing callers therefore keep compiling and get the same object as today. The new constructor adds no null check on `login_data`. Passing null still yields an object that the database rejects on write, the same outcome as forgetting the setter now. The point is to make the complete form easy to reach, not to add a guard.

Two comments become inaccurate and need mending. The note on `login_data` claims that neither constructor sets it. The class header speaks of "the convenience constructor" as if there were only one, and says it fills everything except login data. Both should name the constructor that takes a password as the one that leaves login data unset, and mention the new one.

For example, `new AccountInfo(5, "", "", 1, "nick", null)` still gives uid 5, login way 1, `getPsw()` returning an empty string, and `getLoginData()` returning null. `new AccountInfo(5, "", 1, "nick", null, "{}")` gives the same uid, login way and empty password, with `getLoginData()` returning "{}", and it is ready to insert as is. A test should pin down exactly those two cases: the empty password and the login data set by the new constructor, and an unchanged null login data from the old one.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the accounts table through ORMLite annotations, holding a user's uid, account
  * name, login way, nickname, icon and login data. ORMLite generates the row id. The convenience
- * constructor fills every other column except login data, and it stores an empty password whatever
- * value is passed in.
+ * constructor that takes a password fills every other column except login data, and it stores an
+ * empty password whatever value is passed in. The convenience constructor that takes login data
+ * fills every column, and it also stores an empty password.
  */
 package com.garritro.babyhealth.biz.mine;
 
@@ -38,8 +39,8 @@
     @DatabaseField(canBeNull = true)
     private String icon;
     /**
-     * The column is declared non-null, but neither constructor sets it, so setLoginData must be
-     * called before the object is written.
+     * The column is declared non-null. Only the constructor that takes login data sets it; after
+     * the other two constructors, setLoginData must be called before the object is written.
      */
     @DatabaseField(canBeNull = false)
     private String login_data;
@@ -60,6 +61,20 @@
      * @note 构造函数(ormlite强制要求)
      */
     public AccountInfo() {
+    }
+
+    /**
+     * Builds a record with every non-null column filled, ready to be written as is. As with the
+     * other convenience constructor, the password is always stored empty.
+     */
+    public AccountInfo(int uid, String account, int login_way, String nick, String icon, String login_data) {
+        this.uid = uid;
+        this.account = account;
+        this.psw = "";
+        this.login_way = login_way;
+        this.nick = nick;
+        this.icon = icon;
+        this.login_data = login_data;
     }
 
     public void setUid(int uid) {
